The sprite batch shader builds its GL program exactly once, in the constructor, and never checks the result. If the build fails, or if the GL context is lost and recreated, for example when the app is paused and resumed, the stored handle is zero or no longer names a program. Every later bind then calls into GL with that handle, raises GL errors each frame and draws nothing, with no recovery. The shader should notice a missing or stale program and build it again once the new surface exists. If no program can be had, binding should do nothing.

Today the constructor calls GlUtils.createProgram with the two shader sources and stores the result in vertexShader. Nothing else ever writes that field. bindVertices passes it straight to glUseProgram and to two glGetUniformLocation calls. onSurfaceCreated and onSurfaceDestroyed are empty. So the program handle is fixed for the life of the object. The object itself probably lives as long as GLShaderHolder keeps it, since the holder creates it once with new SpriteBatchShader() and hands it out through getShader().

That causes two bad inputs to bindVertices. The first is a failed build. By the usual GL convention createProgram probably returns 0 when compiling or linking fails. glUseProgram(0) is legal, but it leaves no program bound. glGetUniformLocation(0, ...) raises GL_INVALID_VALUE and returns -1. The existing check then logs "enableShader error." and carries on. It multiplies the matrices and uploads them to location -1, which GL silently ignores, and checkGlError reports the error left behind. This repeats on every frame.

The second is a stale handle after context loss. When the EGL context is torn down, every program object in it is gone. A new context starts with no programs at all. Say the stored handle is 3. glUseProgram(3) in the new context fails with GL_INVALID_VALUE because 3 no longer names a program. The uniform lookups fail the same way, and sprites simply stop rendering with nothing to bring them back. The onSurfaceCreated hook exists for exactly this moment but does nothing.

I want one place that answers "is there a usable program right now". If there is not, it tries to produce one. GLES20.glIsProgram is the natural test. It returns false for 0 and for any name that does not refer to a live program in the current context. That covers both cases with a single condition, vertexShader != 0 && glIsProgram(vertexShader). I put the build itself into a small private method. The constructor and the recovery path then call createProgram in the same way, with the same arguments, fragmentShader and program, as today. That method also logs when the handle comes back 0, so a failed build is visible at the point it happens, not just as a vague uniform error later.

One alternative is to rebuild unconditionally in onSurfaceCreated. That would leak a program whenever the context survives, for example with a preserved EGL context, or when the first surface is created right after construction. It would also waste a compile. Checking glIsProgram first avoids both: a valid program is kept, and only a dead or missing one is replaced. Another alternative is to zero the handle in onSurfaceDestroyed. I don't do that, because a destroyed surface does not always mean a destroyed context. I leave that hook empty and let the validity check decide.

The sources are constant strings. A build that fails once will fail again in the same context. If bindVertices retried the build on every frame after a failure, it would compile and link two shaders and log an error per frame. So I keep a programBuildFailed flag that buildProgram sets from its result. While the flag is set, the check in bindVertices gives up at once instead of rebuilding. onSurfaceCreated clears the flag before checking. A fresh surface, and possibly a fresh context, is the one moment when a retry could succeed. A stale but nonzero handle never sets the flag, so the first bind after a context change still rebuilds even if no surface callback arrived.

In bindVertices the check goes before glUseProgram, inside the existing try. When it fails, the method logs "program unavailable, skipping bind." and returns. It then touches no GL state: no program switch, no uniform lookups, no matrix upload. Returning early is the right behaviour for a bind hook. Drawing with whatever program happens to be current would be worse than drawing nothing. When the check succeeds, everything after it runs exactly as it does now, including the "enableShader error." log for a missing uniform and the final checkGlError.

All of this assumes a current GL context. glIsProgram needs one, and so does createProgram. The constructor already calls createProgram, so construction evidently happens on the GL thread. bindVertices runs there too. onSurfaceCreated is probably called from the renderer's own surface callback, but that still has to be checked. The file's header comment also has to be corrected. It currently says the surface hooks do nothing and describes bindVertices as simply making the program current, and both statements become false.

For examples: with a handle of 0 after a failed build, the present code logs "enableShader error." and reports GL errors every frame. The new code logs "createProgram failed." once during the build and then, on each bind, logs "program unavailable, skipping bind." and returns before any GL call. With handle 3 in a recreated context, the present code fails on every frame. The new code sees glIsProgram(3) return false, rebuilds, stores the new handle, and binds normally, and later frames find the new handle valid at once.

A test on a device or emulator should pin down four things. First, a shader constructed with a valid context keeps the same handle across an onSurfaceCreated call while that context stays alive. Second, after the context is recreated, the first bind or the surface callback yields a new nonzero handle, and sprites render again. Third, when the build is forced to fail, repeated bindVertices calls do not attempt another build until onSurfaceCreated runs. Fourth, a failed bind leaves glGetError clean instead of reporting GL_INVALID_VALUE.

@@ -1,9 +1,11 @@
 /*
  * GL shader used by SpriteBatch. The vertex stage multiplies each a_Position by u_vpMatrix and
  * passes on the texture coordinates and per-vertex colour; the fragment stage multiplies that
- * colour by the sampled texel. The constructor builds the program from both sources. bindVertices
- * then makes it current and uploads projection × view and sampler unit 0, ignoring the buffer it
- * is given. The session and surface hooks do nothing.
+ * colour by the sampled texel. The constructor builds the program from both sources, and
+ * onSurfaceCreated builds it again when the handle is missing or no longer names a program, as
+ * happens after the GL context is lost. bindVertices makes it current (rebuilding first if needed,
+ * and doing nothing when no program can be had) and uploads projection × view and sampler unit 0,
+ * ignoring the buffer it is given. The session hooks and onSurfaceDestroyed do nothing.
  */
 package jp.co.bellatix.gl;
 
@@ -25,12 +27,15 @@
     /** glUniformMatrix4vに対応する演算子バッファ */
     protected FloatBuffer mvpBuffer = FloatBuffer.wrap(mvpMatrix);
 
+    /** 直近のプログラム構築が失敗したか (次のサーフェス生成まで再構築しない) */
+    private boolean programBuildFailed;
+
     /** コンストラクター */
     public SpriteBatchShader() {
         super();
         // The handle returned by createProgram is stored in vertexShader, which bindVertices uses
-        // for glUseProgram and the uniform lookups.
-        vertexShader = GlUtils.createProgram(getVertexSource(), getFragmentSource(), fragmentShader, program);
+        // for glUseProgram and the uniform lookups. A failed build leaves it at 0.
+        buildProgram();
     }
 
     @Override
@@ -74,6 +79,11 @@
     @Override
     protected void bindVertices(FloatBuffer positionCoords) {
         try {
+            // A zero or stale handle (e.g. after context loss) would only raise GL errors below.
+            if (!ensureProgram()) {
+                GlUtils.logDebugTagged("GLSpriteBatchShader", "program unavailable, skipping bind.");
+                return;
+            }
             GLES20.glUseProgram(vertexShader);
             int uSampler = GLES20.glGetUniformLocation(vertexShader, "u_Sampler");
             int mvpUniform = GLES20.glGetUniformLocation(vertexShader, "u_vpMatrix");
@@ -97,9 +107,40 @@
 
     @Override
     public void onSurfaceCreated() {
+        // A new surface may come with a new GL context, in which the old handle names nothing.
+        // Allow one more build attempt even if the previous one failed.
+        programBuildFailed = false;
+        ensureProgram();
     }
 
     @Override
     public void onSurfaceDestroyed() {
     }
+
+    /**
+     * プログラムを構築する
+     * @return 構築に成功した場合true
+     */
+    private boolean buildProgram() {
+        vertexShader = GlUtils.createProgram(getVertexSource(), getFragmentSource(), fragmentShader, program);
+        programBuildFailed = (vertexShader == 0);
+        if (programBuildFailed) {
+            GlUtils.logDebugTagged("GLSpriteBatchShader", "createProgram failed.");
+        }
+        return !programBuildFailed;
+    }
+
+    /**
+     * 有効なプログラムがあることを保証する (無い場合は再構築を試みる)
+     * @return 使用可能なプログラムがある場合true
+     */
+    private boolean ensureProgram() {
+        if (vertexShader != 0 && GLES20.glIsProgram(vertexShader)) {
+            return true;
+        }
+        if (programBuildFailed) {
+            return false;
+        }
+        return buildProgram();
+    }
 }
